The list-time formatter only knows three shapes: "HH:mm" for today, "MM-dd HH:mm" for earlier this year, and "yyyy-MM-dd" for other years. Something from thirty seconds ago and something from eight hours ago look the same. Something from last night shows only as a bare date. At New Year, last night's messages even jump to the full-year form. It also computes the start of today and never uses it.

Please make the output relative for recent times: "刚刚" within a minute, "N分钟前" within an hour, and "昨天 HH:mm" for any time yesterday, including across a year boundary. Older times keep their current formats. It should also be possible to format against a given "now", so the rules can be tested reliably.

Today `formatTime` sets `calendar` to the target time and `nowCalendar` to the current time. It then chooses a format by comparing only `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. A different year gives `dateFormat`. The same day of the same year gives `timeFormat`. Anything else gives `monthDayTimeFormat`. The method also sets `todayCalendar` to midnight and stores the result in `todayZeroTs`, but no branch reads that value. The method was clearly meant to tell recent days apart, and it never does.

A chat-style list needs finer grain at the recent end. For the last few minutes, a relative phrase tells the user more than a clock time. For yesterday, "昨天 HH:mm" is much easier to read than a month and day. The year comparison makes the gap worse at New Year. Take now = 2024-01-01 08:00 and time = 2023-12-31 22:00. The current code returns "2023-12-31", because the years differ, even though the event was ten hours ago.

I want the rules in this order. If the elapsed time `currentTs - time` is at least 0 and under one minute, return "刚刚". If it is at least one minute and under one hour, return the whole number of minutes followed by "分钟前". If the time lies in the interval [yesterday midnight, today midnight), return "昨天 " plus `timeFormat`. Everything else falls through to the existing year and day-of-year branch, which stays exactly as it is. That way today's times older than an hour still show "HH:mm", and older dates keep their formats.

I check the relative rules first on purpose. Take 23:50 yesterday viewed at 00:10. That gives "20分钟前" rather than "昨天 23:50", and for something twenty minutes old the relative form is the more natural one. Negative elapsed values, such as a future timestamp from clock skew between devices, skip both relative rules. They land in the calendar branches and show "HH:mm" for later today, which is what the old code did.

For the day boundaries, I could derive yesterday as `todayZeroTs` minus 24 hours. That breaks on daylight-saving days, which last 23 or 25 hours. I would rather let `Calendar` do the arithmetic. A small private helper resets `todayCalendar` to midnight of `nowCalendar`'s date and then calls `add(Calendar.DATE, dayOffset)`. It is called with 0 for today and -1 for yesterday, and reuses the instance's calendar the way the class already does. Going through `add` also handles 1 January correctly, since the previous day rolls back into December of the prior year.

Moving the midnight computation into that helper also lets me fix a latent bug. `todayCalendar.set(year, month, date, 0, 0, 0)` does not touch `Calendar.MILLISECOND`. The calendar was initialised with `setTime(now)` in the constructor, so whatever milliseconds it had then stay in "midnight" for good. While `todayZeroTs` was unused this did no harm, but once it marks a boundary it matters. Suppose the leftover value is 500 ms. Then a message at 00:00:00.200 today would count as yesterday and come out as "昨天 00:00". The helper sets `MILLISECOND` to 0 explicitly.

For testability I split the public method. `formatTime(long time)` keeps its signature and now delegates to a new public `formatTime(long time, long currentTs)`. The existing callers' calls stay valid: they still pass a timestamp and get a string, though recent timestamps now produce the new wording, which is the point of the change. The two-argument form lets a test fix "now", so nothing depends on the wall clock at the moment the test runs. The strings "刚刚", "分钟前" and "昨天 " become private constants next to the fields, together with the minute and hour lengths in milliseconds, so the thresholds are named rather than scattered as literals.

Some worked examples with now = 2024-03-15 10:00:00. A time of 09:59:30 currently gives "09:59" and will give "刚刚". A time of 09:58:30 gives elapsed = 90000 ms, so "09:58" becomes "1分钟前", since 90000 / 60000 truncates to 1. A time of exactly 09:00:00 has elapsed equal to the hour length, so it misses the "< HOUR_MILLIS" rule. It is not yesterday either, so it stays "09:00". A time of 2024-03-14 20:00 currently gives "03-14 20:00" and will give "昨天 20:00". A time of 2024-03-13 20:00 is before yesterday's midnight and keeps "03-13 20:00". The New Year case above changes from "2023-12-31" to "昨天 22:00".

Tests should pin down the boundaries exactly. Elapsed of 0, 59999 and 60000 ms should give "刚刚", "刚刚" and "1分钟前". Elapsed of 3599999 ms should give "59分钟前", and 3600000 ms should give the clock time. A time at exactly yesterday's midnight should give "昨天 00:00", and one at exactly today's midnight should give "00:00". The cross-year yesterday case should give "昨天 22:00", and a future timestamp and a date two days back should confirm that the old formats still apply. A test across a daylight-saving change in a zone that observes it would confirm that the `Calendar.add` approach keeps the yesterday window aligned to real midnights.

A few things stay out of scope: `parseTime`, the output patterns of the three older formats, and the instance lifecycle in `getInstance`, `release` and `destroyInstance`. The class still shares `SimpleDateFormat` and `Calendar` instances across calls and is not thread-safe. That is true today and this work does not change it.

@@ -6,6 +6,12 @@
 import java.util.Date;
 
 public class DateFormatter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String YESTERDAY = "昨天 ";
+
     private static DateFormatter instance;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateFormat;
@@ -71,14 +77,33 @@
 
     /**
      * 格式化时间
-     *
+     * 一分钟内显示“刚刚”，一小时内显示“N分钟前”，今天显示“HH:mm”，
+     * 昨天显示“昨天 HH:mm”，今年显示“MM-dd HH:mm”，其余显示“yyyy-MM-dd”
      */
     public String formatTime(long time) {
-        long currentTs = System.currentTimeMillis();
+        return formatTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的当前时间为参照格式化时间
+     */
+    public String formatTime(long time, long currentTs) {
         calendar.setTime(new Date(time));
         nowCalendar.setTime(new Date(currentTs));
-        todayCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DATE), 0, 0, 0);
-        long todayZeroTs = todayCalendar.getTime().getTime();
+        long todayZeroTs = getDayStartTs(0);
+        long yesterdayZeroTs = getDayStartTs(-1);
+
+        long elapsed = currentTs - time;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return JUST_NOW;
+        }
+        if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + MINUTES_AGO;
+        }
+
+        if (time >= yesterdayZeroTs && time < todayZeroTs) {
+            return YESTERDAY + timeFormat.format(calendar.getTime());
+        }
 
         if (calendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
             return dateFormat.format(calendar.getTime());
@@ -90,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * 取相对今天偏移 dayOffset 天的零点时间戳
+     */
+    private long getDayStartTs(int dayOffset) {
+        todayCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DATE), 0, 0, 0);
+        todayCalendar.set(Calendar.MILLISECOND, 0);
+        todayCalendar.add(Calendar.DATE, dayOffset);
+        return todayCalendar.getTimeInMillis();
+    }
 }
